The outlined text view gives its text a fixed dark outline, but only while the text has a single colour. When part of the text carries a colour span or a link, that part's outline takes the span's colour too, so the word turns into a fat blob with no contrast edge. The outline should keep its own colour whatever colour a span gives the letters, and fade or vanish with translucent or transparent spans. The fill must look as it does now, as must plain text and any text that contains a background highlight.

The view draws its text twice. The header comment describes it: the text layout runs once with a stroke paint, then TextView draws the fill. For the first pass, onDraw copies the text paint into strokePaint, removes the shader, sets the colour to STROKE_COLOR and copies the result back into the view's own paint, because that is the paint the layout draws with. This assumes that the colour on the paint is the colour that reaches the canvas.

That assumption fails for styled text. When a layout draws a run covered by a character span, it lets the span update a working copy of the paint just before drawing. A ForegroundColorSpan sets its own colour there, and a link span sets the link colour. STROKE_COLOR is overwritten for that run, while the stroke style and width survive. The stroke pass therefore paints a thick band in the span's colour, and the fill pass paints the same colour on top.

Take white text in which one word has a ForegroundColorSpan of 0xFFFF0000. Under the present lines the white part is outlined in #19172C, but the red word gets a red stroke and then a red fill, so it reads as a swollen red shape. With the change, the stroke pass for that word comes out as 0xFF19172C, and the fill pass still paints it red. The outline is then the same along the whole string.

The fix has to act after the spans have had their say, and a colour filter on the paint does exactly that. The filter travels with the working copy, and it is applied at the moment of drawing, whatever colour or shader a span has put there. I use a PorterDuffColorFilter built from STROKE_COLOR with SRC_IN, which replaces the colour and keeps the alpha. A span of 0x80FF0000 then gets a dark outline at alpha 0x80, and a fully transparent span, a common way to hide letters while keeping their space, still draws no outline. Forcing an opaque colour would make hidden letters appear as dark ghosts.

The other obvious route is a second layout over a copy of the text with its colour spans stripped. That layout would have to repeat the width, alignment, line spacing, break strategy and ellipsis of the one TextView built, and any mismatch would move the outline away from the letters. Removing spans from the live text during drawing is worse, since it can trigger change callbacks and another redraw. The filter leaves both the text and the layout alone.

The filter has one side effect I want to keep out. A background span is painted through the same working paint, so the filter would turn the highlight rectangle dark in the first pass. An opaque highlight would hide that when the fill pass paints over it, but a translucent one would come out visibly darker. Text containing any background colour therefore skips the filter and keeps its present look. The cost is that a string mixing a highlight with coloured words keeps the old outline on those words; I prefer that limit to changing how highlights look.

To decide, I let each span act on a scratch TextPaint that starts from strokePaint, and look at what it did. If the background colour is set, the answer is no; if the colour differs from STROKE_COLOR or a shader appears, the span recolours text. This covers link spans, text appearance spans and custom spans without a list of classes, while bold or size spans alone do not switch the filter on. The background colour has to be cleared by hand for each span, because copying a plain Paint into a TextPaint leaves that field untouched. The check reads the layout's own text, so it judges exactly what is about to be drawn.

The paint is shared, so cleaning up matters. The stroke pass leaves its settings on the view's paint, and the fill block already resets the shader and the style. A filter left behind would make TextView paint the entire fill in the outline colour. I therefore remember the paint's filter before the pass and put it back beside those resets, which also preserves a filter that other code has set on the text paint. On the next draw strokePaint is copied from the text paint again, so it holds no stale filter either.

Plain strings leave the check at its first test, so they pay almost nothing and go through the same paint settings as before. Spanned text costs one span lookup per draw, which is small next to drawing the text twice. The two welfare banner bindings hold this view as gradText, and nothing changes for them in its type or constructors.

A test should render to a bitmap and sample pixels just outside a glyph. A red span should give the dark outline and a red interior, a transparent span should leave its area empty, and a translucent highlight should match the present rendering. It is also worth setting a filter on the text paint, drawing once, and asserting that the same filter is still there, since losing it would be easy to miss by eye.

@@ -1,15 +1,22 @@
 /*
  * Outlined text view that draws a thick rounded outline by running the text layout once with a
  * stroke paint, then lets TextView draw the fill. At construction it pads each side by half the
- * stroke width.
+ * stroke width. Spans that recolor parts of the text affect the fill only; the outline keeps its
+ * own color, except in text that also has a background color span.
  */
 package com.misaza.librarycommon.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,7 +34,18 @@
     private float strokeWidth;
     private static final int STROKE_COLOR = Color.parseColor("#19172C");
 
+    /**
+     * Turns whatever color a span puts on the paint back into the outline color. SRC_IN keeps the
+     * span's alpha, so translucent or hidden letters do not get a solid outline.
+     */
+    private static final ColorFilter OUTLINE_FILTER =
+            new PorterDuffColorFilter(STROKE_COLOR, PorterDuff.Mode.SRC_IN);
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch paint for finding out what a span does to the text paint.
+     */
+    private final TextPaint spanPaint = new TextPaint();
 
     public GradientStrokeTextView2(Context context) {
         super(context);
@@ -55,6 +73,30 @@
                 getPaddingRight() + h, getPaddingBottom() + h);
     }
 
+    /**
+     * Tells whether the outline needs {@link #OUTLINE_FILTER}: some span recolors the text, and
+     * none paints a background, which the filter would darken as well. Expects strokePaint to be
+     * set up for the outline already.
+     */
+    private boolean needsOutlineFilter(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        boolean recolored = false;
+        CharacterStyle[] spans = ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            spanPaint.set(strokePaint);
+            // Copying a plain Paint does not reset the background color.
+            spanPaint.bgColor = 0;
+            span.updateDrawState(spanPaint);
+            if (spanPaint.bgColor != 0) {
+                return false;
+            }
+            recolored |= spanPaint.getColor() != STROKE_COLOR || spanPaint.getShader() != null;
+        }
+        return recolored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 描边沿用文字画笔的字号、字体等属性，去掉 shader 后改为圆角描边
@@ -66,8 +108,14 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(STROKE_COLOR);
+        // Remembered so that the fill pass gets it back after the stroke pass.
+        ColorFilter fillFilter = getPaint().getColorFilter();
         Layout layout = getLayout();
         if (layout != null) {
+            // Spans set their own color while the layout draws, which would override STROKE_COLOR.
+            if (needsOutlineFilter(layout.getText())) {
+                strokePaint.setColorFilter(OUTLINE_FILTER);
+            }
             // The layout draws with the view's own text paint, so the stroke settings are copied
             // into it first. Before a layout exists, no outline is drawn.
             getPaint().set(strokePaint);
@@ -83,6 +131,8 @@
         getPaint().setShader(null);
         // Sets the shared paint back to FILL after the stroke pass left it at STROKE.
         getPaint().setStyle(Paint.Style.FILL);
+        // Without this the outline filter would also color the fill.
+        getPaint().setColorFilter(fillFilter);
 
         super.onDraw(canvas);
     }
